A downloading row in the queue shows only its percentage and bar. The user cannot tell whether a file at 40% needs another minute or another hour, and has to watch the number move to guess.

Show the estimated time left beside the percentage, for example "40% (-02:00)", once the row has gained enough to judge its speed. Until then, or when an estimate has run out without progress, keep the bare percentage. A download that leaves the downloading state or falls back to a lower percentage should be judged afresh. The bar and all other status texts stay as they are.

In setStatus, an item with status -1 and a percent between 1 and 99 gets a text made of di.percent and a percent sign, plus a bar set to the same number. Both say how much is done, and neither says how fast it is going. A large file crawling along and a small one about to finish look identical at 40%, so the person looking at the queue has to do the timing in their head.

The adapter is a sensible place to work this out, because it already receives the one thing needed: the item, with its current percent, whenever the status area is filled. The comment on the public list says the activity's receiver edits items in place and the edits show on the next redraw. The same DownloadItem object therefore comes back with a higher percent, and remembering when an earlier percent was seen is enough to derive a speed. Nothing new is needed from the download service or the stored queue.

I considered keeping the timing in the ViewHolder, which already has a di field. That ties the measurement to a row view, and a list view hands its row views from one item to another while scrolling, so one file's speed could leak into another's. Keeping it per item avoids that. I use an IdentityHashMap because I want the very object the list holds, and I don't want to depend on how DownloadItem defines equality while its fields are being changed underneath the map.

The estimate itself is a plain average since the item was first drawn: time taken divided by points gained, times the points still missing. Using only the latest step would react faster, but percent is a coarse number and single steps vary a lot, so the text would jump about. For the same reason I want at least three points of gain before showing anything. With one point, the moment of the first drawing falls somewhere inside a step and the result could be off by a large factor.

Take an item first drawn at 10% that reaches 40% sixty seconds later. Today the row reads "10%" and then "40%". With the estimate, the first drawing still reads "10%", since nothing has been gained yet. At 40% the gain is 30 points in 60000 ms, with 60 points left, which makes 120000 ms, and the row reads "40% (-02:00)". The bar stands at 40 in both cases.

A stalled download needs some care. If the calculation simply used the current time as the end of the measurement, the figure would grow on each redraw while nothing moved. I record the time of the last gain instead and subtract whatever has passed since. The same row redrawn thirty seconds later, still at 40%, reads "40% (-01:30)". Once 120 seconds have gone by without a gain, the estimate has been proved wrong, and the row returns to "40%" instead of sitting at zero. The next gain brings a new figure that includes the slow stretch.

The measurement also has to be dropped at the right moments. When the item takes the other branch, because it succeeded, stopped, failed or is pending at 0 or 100, its entry goes away, so a resumed download does not count its pause as download time. When the percent is lower than the last one seen, the transfer has evidently started over and the old average means nothing, so a new measurement starts from the lower number. An item that goes from 40 back to 5 reads "5%" until it has reached at least 8.

Two limits follow from measuring at drawing time, and I accept both. A row scrolled off the screen is not sampled, so its next gain is noted when it comes back. The average still spans the right period, only a little too long at the end. If an item is paused and resumed entirely while out of sight, the pause is counted and the estimate is too high until later progress dilutes it. The alternative is to sample every item on each data change, but that depends on exactly how the activity announces its changes, which I would have to check first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the time is set by the user or the network, and it keeps counting while the device sleeps, when a download may well go on. The text comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The leading minus is the convention media players use for time remaining, and it saves a worded label that would need a translation for every language.

I don't add a timer that makes the seconds tick. The text changes when the row is redrawn, which is when progress arrives or the list scrolls, and a ticking list would redraw constantly for little benefit. This also means that an expired estimate disappears at the next redraw and not at the exact second. The map lives as long as the adapter, so a fresh adapter measures from scratch and shows bare percentages for the first three points.

Callers are not affected. The activity reads items through getItem and getCount and looks at mBusy, and the base activity looks at the list and the count, none of which take on a new meaning. The one thing to check on a device is the width of the percent view, since "40% (-02:00)" is longer than "40%" and an estimate with hours is longer still. The class comment and the example in setStatus both describe the status area, so they have to mention the estimate too.

A test should drive ProgressTrack's arithmetic with explicit times, which is why it takes the current time as an argument instead of reading the clock. It should pin down that 10% to 40% in 60000 ms gives 120 seconds, that thirty idle seconds bring this to 90, that 120 idle seconds give 0, and that a gain of two points gives 0 while three gives a figure. At row level, it should confirm that a lower percent and a visit to any other status both bring back the bare percentage.

@@ -6,6 +6,8 @@
 package net.obmevia.aws.view.navigate;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +19,30 @@
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.homebox.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obmevia.aws.handler.entity.FsInfo;
 import net.obmevia.aws.model.DownloadModel;
 import net.obmevia.aws.sqlite.entity.DownloadItem;
 
 /**
- * Rows of the download queue: file name, then the progress bar while the item is downloading,
- * otherwise its status text.
+ * Rows of the download queue: file name, then the progress bar with the percent and the estimated
+ * time left while the item is downloading, otherwise its status text.
  */
 public class DownloadQueueAdapter extends ArrayAdapter<DownloadItem> {
 	private LayoutInflater mInflater;
 	private int textViewResourceId = 0;
 	Context context;
 	public boolean mBusy = false;
+	/** Percent points an item must gain before its speed is trusted for an estimate. */
+	private static final int MIN_GAIN = 3;
+	/**
+	 * Progress of the downloading items since they were first drawn. Keyed by identity, as the
+	 * items are edited in place.
+	 */
+	private final Map<DownloadItem, ProgressTrack> tracks = new IdentityHashMap<DownloadItem, ProgressTrack>();
 	/**
 	 * getCount, getItem and getView all read this list directly, so in-place edits from the
 	 * activity's receiver show on the next redraw.
@@ -89,13 +100,16 @@
 	 * its text.
 	 */
 	void setStatus(ViewHolder holder, DownloadItem di) {
-		// For example, status -1 with percent 40 shows "40%" and a bar at 40. Status -1 with
-		// percent 0 or 100 falls through and shows the process status text for -1.
+		// For example, status -1 with percent 40 shows "40%", or "40% (-02:00)" once the time left
+		// can be estimated, and a bar at 40. Status -1 with percent 0 or 100 falls through and
+		// shows the process status text for -1.
 		if (di.status == -1 && di.percent > 0 && di.percent < 100) {
-			holder.percent.setText(di.percent + "%");
+			holder.percent.setText(getProgressText(di));
 			holder.progressBar.setProgress(di.percent);
 			holder.progressBar.setVisibility(View.VISIBLE);
 		} else {
+			// Time spent stopped or waiting must not count once the item downloads again.
+			tracks.remove(di);
 			holder.progressBar.setVisibility(View.GONE);
 			if (di.status == DownloadModel.DownloadStatus.Success.getInt()) {
 				holder.percent.setText(ASUSWebstorage.getProcessStatus(context, 0));
@@ -107,6 +121,61 @@
 		}
 	}
 
+	/**
+	 * The percent of a downloading item, followed by the estimated time left when there is one.
+	 */
+	private String getProgressText(DownloadItem di) {
+		int percent = di.percent;
+		long now = SystemClock.elapsedRealtime();
+		ProgressTrack track = tracks.get(di);
+		// A lower percent than before means the download started over, so measure afresh.
+		if (track == null || percent < track.lastPercent) {
+			track = new ProgressTrack(percent, now);
+			tracks.put(di, track);
+		}
+		track.update(percent, now);
+		long seconds = track.getRemainingSeconds(now);
+		if (seconds <= 0) {
+			return percent + "%";
+		}
+		return percent + "% (-" + DateUtils.formatElapsedTime(seconds) + ")";
+	}
+
+	/**
+	 * How far one item has come since it was first drawn, and how long that took.
+	 */
+	static class ProgressTrack {
+		final int firstPercent;
+		final long firstTime;
+		int lastPercent;
+		long lastTime;
+
+		ProgressTrack(int percent, long now) {
+			firstPercent = lastPercent = percent;
+			firstTime = lastTime = now;
+		}
+
+		void update(int percent, long now) {
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				lastTime = now;
+			}
+		}
+
+		/**
+		 * Seconds left at the average speed so far, or 0 when the gain is too small to tell or
+		 * the estimate has run out without progress.
+		 */
+		long getRemainingSeconds(long now) {
+			int gained = lastPercent - firstPercent;
+			if (gained < MIN_GAIN) {
+				return 0;
+			}
+			long left = (lastTime - firstTime) * (100 - lastPercent) / gained;
+			return Math.max(0, (left - (now - lastTime)) / 1000);
+		}
+	}
+
 	class ViewHolder {
 		TextView text, percent;
 		ImageView icon;
